The scheduled delivery picker tells its host about a date or time window only at the moment of the pick. Afterwards a host cannot ask which delivery option and window are chosen. The only check left is whether the window field has text, and that text may be shortened, so it cannot be matched back reliably. There is also no way to return the picker to its starting state. Hosts should be able to read the current date option and time window at any time, never a window left from an earlier date, and to clear the whole choice through `clearSelection()`.

Today the view handles a pick as an event and then forgets it. The date listener finds the entry in `deliveryOptions` whose `date` equals the clicked label and hands it to `onDateSelect`. The time-window listener does the same with `timeWindows` and `description`. Neither result is kept, so a host that needs the choice later, say when the user confirms, has to store it itself and remember to drop the window whenever the date changes.

What remains in the view is text, and text is a poor source. `isTimeWindowFilled` reads the displayed string, and its own comment says that string may be ellipsized. That is fine for a yes or no answer, but a shortened label no longer equals any `description`. The matched object has to be remembered at the point of the match, where the full label is still in hand. I want two publicly readable properties, `selectedDeliveryOption` and `selectedTimeWindow`, with private setters so that only the view's own listeners and reset code change them.

Take a date label "10/05" with a matching option, then a window "Between 08:00 and 12:00" in a narrow field. At present both callbacks fire once, the field may end up showing something like "Between 08:…", and nothing in the view can give the window back. With the new lines the callbacks fire with the same objects, the field shows the same text, and `selectedTimeWindow` still holds the entry whose description is "Between 08:00 and 12:00". If the user then picks "11/05", `selectedDeliveryOption` becomes that option and `selectedTimeWindow` becomes null.

The order inside the date listener needs care. The callback runs before the time-window field is emptied, and I keep it that way because a host may depend on it. But if I dropped the old window only during that later reset, a host reading both properties from `onDateSelect` would see the new date paired with the previous date's window. So I set `selectedTimeWindow` to null before the new option is stored and the callback is invoked. The text is still there during the callback, as it is now, so `isTimeWindowFilled` answers there exactly as before.

A label that matches nothing needs a defined result too. Currently `find` gives null, no callback fires, and the field work carries on regardless. Assigning the result of `find` directly means the property becomes null in that case instead of keeping an earlier pick. The consequence is that `isTimeWindowFilled` can be true while `selectedTimeWindow` is null. The same is probably true after Android restores the field text from saved state, since the properties are not saved. I leave `isTimeWindowFilled` on the text: the shipping options adapter uses it to decide whether the user can continue, and that answer should not shift under it.

For clearing, the three steps that disable the dropdown, blank its text and empty its adapter already exist twice, once in the date listener and once at the end of the constructor. A third copy would invite drift, so I move them into a private `resetTimeWindow`, in the same order, which also nulls the window. `clearSelection` forgets the option, blanks the date field and calls that helper. It leaves `dateAdapter` alone, because the dates on offer are still valid and the user should be able to start over at once. It fires no callback, since the listeners react to item clicks only.

One limit deserves a comment on the function. If a host calls `clearSelection` from inside `onDateSelect`, the listener goes on to enable the dropdown; from inside `onTimeWindowSelect`, it goes on to write the label back. Supporting that would mean reordering the callbacks, which I do not want to do for this.

Tests should pin down that picking a date and a window exposes the same objects the callbacks receive, that a second date yields a null window already within `onDateSelect`, and that an unmatched label leaves the matching property null. They should also check that `clearSelection` nulls both properties, makes `isTimeWindowFilled` false, keeps the entries in `dateAdapter` and invokes neither callback.

@@ -38,6 +38,20 @@
     var onTimeWindowSelect: ((TimeWindow) -> Unit)? = null
 
     /**
+     * The option behind the last picked date. Null before any pick, after clearSelection, or when
+     * the picked label matched nothing in deliveryOptions.
+     */
+    var selectedDeliveryOption: ScheduledDeliveryOption? = null
+        private set
+
+    /**
+     * The window picked for the current date, kept whole even when the field shows a shortened
+     * label. Null until a window is picked for that date or when the label matched nothing.
+     */
+    var selectedTimeWindow: TimeWindow? = null
+        private set
+
+    /**
      * Matched by text against the adapters' labels. A label with no match fires no callback but
      * still updates the field.
      */
@@ -50,21 +64,21 @@
         fieldDate.setAdapter(dateAdapter)
         fieldDate.setOnItemClickListener { parent, _, position, _ ->
             val selectedDate = parent.getItemAtPosition(position) as String
-            // The callback runs before the time-window reset, so the reset happens even when no
-            // option matches.
-            deliveryOptions.find { it.date == selectedDate }?.let { onDateSelect?.invoke(it) }
-            dropdownTimeWindow.setViewEnabled(false)
-            // Clearing the text makes isTimeWindowFilled return false until a window is picked for
-            // the new date.
-            fieldTimeWindow.setText("")
-            timeWindowAdapter.clear()
+            // Dropped before the callback, so a host never sees the new date with the old window.
+            selectedTimeWindow = null
+            selectedDeliveryOption = deliveryOptions.find { it.date == selectedDate }
+            // The callback runs before the time-window field is reset, and the reset happens even
+            // when no option matches.
+            selectedDeliveryOption?.let { onDateSelect?.invoke(it) }
+            resetTimeWindow()
             dropdownTimeWindow.setViewEnabled(true)
             // Re-attaches the adapter that was just emptied.
             fieldTimeWindow.setAdapter(timeWindowAdapter)
         }
         fieldTimeWindow.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as String
-            timeWindows.find { it.description == item }?.let { onTimeWindowSelect?.invoke(it) }
+            selectedTimeWindow = timeWindows.find { it.description == item }
+            selectedTimeWindow?.let { onTimeWindowSelect?.invoke(it) }
             fieldTimeWindow.apply {
                 // Shortens the chosen label so it fits inside the field's visible width
                 val availableWidth = measuredWidth - (paddingLeft + paddingRight)
@@ -75,7 +89,24 @@
             }
         }
         // Starts with the time-window dropdown passed false and empty, before any date is picked.
+        resetTimeWindow()
+    }
+
+    /**
+     * Forgets the picked date and time window and empties both fields. The offered dates stay and
+     * no callback fires. Do not call it from inside onDateSelect or onTimeWindowSelect, because the
+     * view goes on updating the time-window field after those return.
+     */
+    fun clearSelection() {
+        selectedDeliveryOption = null
+        fieldDate.setText("")
+        resetTimeWindow()
+    }
+
+    private fun resetTimeWindow() {
+        selectedTimeWindow = null
         dropdownTimeWindow.setViewEnabled(false)
+        // Clearing the text makes isTimeWindowFilled return false until a window is picked again.
         fieldTimeWindow.setText("")
         timeWindowAdapter.clear()
     }
